The app sends usage events (launch, play, stop, link taps) to Google Analytics and turns on advertising ID collection, but nothing lets a user decline. The analytics library has an app-level opt-out switch, yet that switch is not remembered between launches, so even a caller that set it would see tracking resume on the next start. We need a simple, persistent way for the app to turn analytics off and back on, and to ask whether it is currently off. The choice must take effect before any hit is sent. Tracking stays on by default.

Today the singleton only knows how to build trackers. `getTracker` lazily creates the APP tracker from `GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker)`, turns on automatic activity tracking, and caches it in the `trackers` map. There is no notion of consent anywhere in the class. Every hit the app sends goes through this tracker, and I know the main activity also enables advertising ID collection on it right after initialising. A user who does not want any of that has no way out.

The analytics library already offers the right lever: `setAppOptOut` on the `GoogleAnalytics` instance drops every hit from every tracker while it is set. What it does not do is persist the flag; it lives only as long as the process. So the missing piece really belongs to this class: store the user's choice somewhere durable and make sure it is applied to the library before the first tracker goes live in each process.

I keep the choice in a small private `SharedPreferences` file owned by this class, under its own name and key, so it cannot collide with anything else the app stores. I read it through the application context the constructor already keeps, which also avoids holding onto an activity. I add a public `setOptOut(boolean)` that writes the flag with `apply()` and immediately pushes it into `GoogleAnalytics`, so a change made mid-session takes effect at once, plus `isOptedOut()` which reads it back, defaulting to false. Both are `synchronized`, like the rest of the instance methods.

For the startup side I considered applying the stored flag in the constructor, since that runs once per process. But that would make `initialize` start touching the analytics library, which it does not do today, and it would change what the test setup exercises. The tracker creation in `getTracker` is the first place the library is obtained anyway, so I apply the flag there, right before `newTracker`. Because tracker creation is the only path to sending anything through this class, no hit can leave before the flag is in place. I pull the `GoogleAnalytics` instance into a local so it is fetched once for both calls; declaring it inside the `case APP` block is legal because Java allows local declarations directly in a case group.

Defaults matter for compatibility. With no stored preference, `isOptedOut()` returns false and `setAppOptOut(false)` is called, which matches the library's own default, so existing behaviour is unchanged for every current call. The tracker is still cached per target, so `getTracker` keeps returning the same instance, and the exception texts for bad initialisation or an unhandled target stay exactly as they are. Nothing renames or removes anything callers rely on.

An example: on a fresh install, `getTracker(APP)` reads false, leaves opt-out off, and the "Launch" event is sent just as today. If the app then calls `setOptOut(true)`, the preference becomes true and the library stops sending at once; a following "Play" event is dropped. After the process restarts, today's code would send "Launch" again because the library forgot the flag, while the new code reads true in `getTracker` and applies it before the tracker exists, so nothing is sent until `setOptOut(false)` is called.

One edge case is calling `setOptOut` before any tracker has been built. That fetches the `GoogleAnalytics` singleton early, which is harmless, and the later `getTracker` call reapplies the same stored value. Another is advertising ID collection: it is set on the tracker, but with the app opted out no hits go out, so no ID is sent either; I do not need to touch that call. Writes use `apply()`, so a subsequent `isOptedOut()` in the same process already sees the new value from the in-memory preferences.

A test should pin down that `isOptedOut()` is false without prior state, that `setOptOut(true)` is reported back and reflected by `GoogleAnalytics.getInstance(...).getAppOptOut()`, and that after resetting the static `instance` field and initialising again, building the APP tracker leaves the library opted out. The existing check that two `getTracker(APP)` calls return the same object should keep passing unchanged.

@@ -1,6 +1,7 @@
 package info.syrinor.julien.armandradioofficiel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +23,10 @@
     private final Context appContext;
 
     private static AnalyticsTracker instance;
+
+    // Private preferences holding the user's analytics choice across launches.
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_OPT_OUT = "app_opt_out";
 
     private AnalyticsTracker(final Context context) {
         // Keeps the application context so the singleton does not hold a reference to an activity.
@@ -79,7 +84,11 @@
             Tracker tracker;
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker);
+                    final GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+                    // Applies the stored choice before the first tracker exists, since the
+                    // analytics library does not remember opt-out across launches itself.
+                    analytics.setAppOptOut(isOptedOut());
+                    tracker = analytics.newTracker(R.xml.app_tracker);
                     tracker.enableAutoActivityTracking(true);
                     trackers.put(target, tracker);
                     break;
@@ -91,4 +100,30 @@
         }
         return trackers.get(target);
     }
+
+    /**
+     * Turns analytics off or back on for the whole app.
+     *
+     * The choice is stored and reapplied in later launches, and takes effect
+     * immediately for trackers that already exist.
+     *
+     * @param optOut true to stop sending any analytics hits.
+     */
+    public synchronized void setOptOut(final boolean optOut) {
+        getPreferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Tells whether the user has turned analytics off.
+     *
+     * @return true if analytics hits are not sent; false by default.
+     */
+    public synchronized boolean isOptedOut() {
+        return getPreferences().getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
